The mine activity page's fragment repeats itself in two spots. When it configures its WebView, every single setting is reached through the same long nullable chain, so the list of options is hard to read and a new one is easy to add inconsistently. The two calls the page can make to start the login-expiry quit, logout and invalid, each carry their own full copy of the same body, so a fix to one can miss the other. Please remove that repetition. The applied settings, the names the page calls and the quit behaviour must all stay exactly as they are.

The setup code reaches the WebView's settings ten separate times, and each time it spells out binding?.webView?.settings? before getting to the one thing that differs. The mixed content mode is set first, then the window flags interrupt, and then nine more settings follow. The reader has to skip the same prefix on every line to see what is being configured, and the one conditional setting sits apart from its siblings, with its assignment trailing off the end of a long if line.

The second repetition is in the JavaScript bridge. logout() and invalid() both post a block with activity?.runOnUiThread, and inside it both call LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity()). The comment on invalid() even states that it is identical to logout, which is a promise that only holds as long as whoever touches one body remembers the other. The two names belong to the page's contract and have to remain; the two copies of the work do not.

For the settings I resolve the chain once and open an apply block on the result. That keeps the null-safe behaviour: if the binding is null, the block is skipped, just as each of the ten lines is skipped individually today. An early return on a null binding is the other obvious shape, but it would also skip whatever follows in the method, including the window flags if placed at the top, and that is a different behaviour for no gain. A local settings variable would work too, yet it would still leave a ?. on every line.

Gathering the settings means the mixed content mode moves below the window's hardware acceleration flag. The two are independent, one being a WebView setting and the other a window flag, and both still run in the same method before the chrome client and web client are attached, so I see no effect from the swap. Among the settings themselves the order is unchanged. I keep setters such as setJavaScriptEnabled(true) in the call form they already have, so each line can be compared with its predecessor at a glance.

The version check needs care because its bound is strict. LOLLIPOP is 21, so on an API 21 device 21 > 21 is false and the mixed content mode is left alone, while on API 30 it is set to MIXED_CONTENT_COMPATIBILITY_MODE. Both outcomes are the same under the new lines, since the condition is carried over character for character and its explanatory comment travels with it. The cache size likewise remains 8 * 1024 * 1024, that is 8388608 bytes.

For the bridge I add one private function inside the interface class and have both entry points call it. It carries no @JavascriptInterface annotation, so the page gains no third method to call. Take a page that calls invalid(): today the call posts its own block to the main thread and runs QuitLogin there; afterwards it goes through the shared function, which posts the same block. With no activity attached, activity?. makes either call do nothing, before and after. requireActivity() also stays inside the posted block, so it is still resolved when the block runs, not when the page calls.

The comments have to follow the code. The remark about the bridge thread and the late requireActivity() explains the posting, so it belongs in the shared function, and logout() gets a short description of what it does for the page. The comment on invalid() remains true as it stands, now by construction. Nothing changes for the code that creates the fragment: MineTeamActivity builds it through newInstance(), which I leave alone.

A test worth having would pin the settings as read back from the WebView after the view is created: JavaScript and DOM storage enabled, LOAD_NO_CACHE as the cache mode, and the mixed content mode on either side of the API 21 boundary. For the bridge, it should call logout() and invalid() in turn and check that each starts the quit flow once, on the main thread. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -65,27 +65,29 @@
     }
 
     private fun initData() {
-        // Applies only above API 21, because the comparison is strictly greater than LOLLIPOP.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) binding?.webView?.settings?.mixedContentMode =
-            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         //硬件加速器的使用
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
-        binding?.webView?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        //支持通过JS打开新窗口
-        binding?.webView?.settings?.setJavaScriptEnabled(true)
-        binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        binding?.webView?.settings?.domStorageEnabled = true
-        // Skips the HTTP cache, so every load fetches from the network.
-        binding?.webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding?.webView?.settings?.setUseWideViewPort(true)
-        binding?.webView?.settings?.setLoadWithOverviewMode(true)
-        // 开启 Application Caches 功能
-        binding?.webView?.settings?.setAppCacheEnabled(true)
-        // The limit works out to 8,388,608 bytes.
-        binding?.webView?.settings?.setAppCacheMaxSize(8 * 1024 * 1024)//设置缓冲最大为8M
+        binding?.webView?.settings?.apply {
+            // Applies only above API 21, because the comparison is strictly greater than LOLLIPOP.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            //支持通过JS打开新窗口
+            setJavaScriptEnabled(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            // Skips the HTTP cache, so every load fetches from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setUseWideViewPort(true)
+            setLoadWithOverviewMode(true)
+            // 开启 Application Caches 功能
+            setAppCacheEnabled(true)
+            // The limit works out to 8,388,608 bytes.
+            setAppCacheMaxSize(8 * 1024 * 1024)//设置缓冲最大为8M
+        }
         //使用WebChromeClient获取页面信息，如特别的Title或者处理alert消息
         binding?.webView?.webChromeClient = MyChromeClient()
         binding?.webView?.webViewClient = MyWebClient()
@@ -139,14 +141,11 @@
     inner class MyJavascriptInterface {
 
         /**
-         * Runs on a bridge thread, not the main thread, so the UI work is posted with
-         * runOnUiThread; requireActivity is resolved only when the block runs.
+         * Called by the page to start the login-expiry quit flow.
          */
         @JavascriptInterface
         fun logout() {
-            activity?.runOnUiThread{
-                LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
-            }
+            startQuitLogin()
         }
 
         /**
@@ -154,6 +153,12 @@
          */
         @JavascriptInterface
         fun invalid() {
+            startQuitLogin()
+        }
+
+        private fun startQuitLogin() {
+            // Runs on a bridge thread, not the main thread, so the UI work is posted with
+            // runOnUiThread; requireActivity is resolved only when the block runs.
             activity?.runOnUiThread{
                 LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
             }
